The pendulum swing on the message notification icon has two visible defects. When it stops, because requests run out or the tab is paused, the icon stays frozen at a tilt instead of returning upright. And if the swing starts before the layout is measured, it pivots around the top-left corner until the next pause and resume. The icon should always swing from its top centre and rest upright when stopped.

The swing is driven by a ValueAnimator in ShakeAnimationUtil that moves the rotation between -8 and 8 degrees. startShakeAnimation sets the pivot once, before the animator is built, from targetView.getWidth() / 2.0f with a pivot Y of 0. The existing comment already admits the weakness: before layout the width is 0, so the pivot ends up at the left corner. The swing is started from the friend request callback that runs on every resume. On the first resume the request can return before the view has been measured, so that is a realistic path. Once the animator is running, later calls return early because of the isRunning check, so the wrong pivot stays in place until onPause tears the animator down. stopShakeAnimation calls cancel() and nulls the field. Cancelling a ValueAnimator does not reset anything the update listener set, so the view keeps its last rotation. That happens both when the badge is hidden for an empty list and when the fragment pauses.

Take a 120 px wide notification layout as an example. Today, a swing that starts before layout pivots at x = 0, and the icon rocks around its corner for as long as the fragment stays resumed. After the fix, the pivot is read again on each animation frame. On the first frame after layout it becomes x = 60, and from then on the icon swings from its top centre. For the stop case, suppose cancel lands while the animated value is 5.3 degrees. Today the icon stays tilted at 5.3 degrees next to a hidden badge. After the fix, stopping sets the rotation back to 0.

I considered deferring the start with targetView.post or a layout listener until the width is known. That adds pending state, and it brings an awkward race: a deferred start could fire after stopShakeAnimation has already been called by onPause, and the swing would come back while the fragment is in the background. Setting the pivot inside the update listener avoids that. Every frame already calls setRotation, so one more pivot assignment costs nothing. It also follows any later width change of the layout. I will move the pivot setup into a small helper so the initial call and the per-frame call share it.

For the stop path, I reset the rotation to 0 right after cancel(), inside the existing null check. Every start rotates the view and builds the animator in the same call, so a null animator means the view was never tilted and needs no reset. The comment that says cancelling leaves the view at its last angle becomes false and has to change. The same applies to the comment about the pivot sitting at the left corner before layout.

Nothing outside the inner class changes. The fragment still calls start and stop at the same points, and onFail still leaves the swing as it is. A test should check that after stopShakeAnimation the target view's rotation is 0. It should also check that a swing started on a view with width 0, and later laid out at width 120, reports a pivot X of 60 once a frame has run.

@@ -209,10 +209,9 @@
             }
 
             // The pivot is set to top centre, e.g. 60 px for a 120 px wide view, so the view
-            // swings from its top edge; before layout the width is 0 and the pivot sits at the
-            // left corner.
-            targetView.setPivotX(targetView.getWidth() / 2.0f);
-            targetView.setPivotY(0);  // 调整为视图顶部的旋转中心
+            // swings from its top edge. It is refreshed on every frame as well, because the swing
+            // can start before layout while the width is still 0.
+            updatePivot();
             targetView.setRotation(-8f); // 初始角度设置为-8度
 
             // Swings from -8 to 8 degrees in 1000 ms, then reverses without end, so a full
@@ -224,18 +223,25 @@
             pendulumAnimator.setRepeatMode(ValueAnimator.REVERSE); // 反向摆动
             pendulumAnimator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
+                updatePivot();
                 targetView.setRotation(value);  // 设置View的旋转角度
             });
 
             pendulumAnimator.start();
         }
 
+        private void updatePivot() {
+            targetView.setPivotX(targetView.getWidth() / 2.0f);
+            targetView.setPivotY(0);  // 调整为视图顶部的旋转中心
+        }
+
         public void stopShakeAnimation() {
             if (pendulumAnimator != null) {
-                // Cancelling leaves the view at whatever angle it last had; clearing the field
-                // lets the next start build a fresh animator.
+                // Cancelling leaves the view at whatever angle it last had, so the rotation is
+                // reset to upright; clearing the field lets the next start build a fresh animator.
                 pendulumAnimator.cancel();
                 pendulumAnimator = null;
+                targetView.setRotation(0f);
             }
         }
     }
